On a round trip, ticking an outbound passenger in the refund screen only works if the same person sits at the same position among the return passengers. If someone else is there, the tap does nothing visible, yet that passenger is still counted as ticked, which throws off the adult-per-child rule. If the return list is shorter, the screen crashes. Each outbound passenger should be judged by their own return ticket, with the same messages as now. Someone with no return ticket on the order should be selectable, and only passengers actually ticked should be counted.

The trouble sits in the round-trip branch of goListener, at the moment an outbound row is about to be ticked. It takes goModel.indexOf(m) as rIndex and reads returnModel.get(rIndex), treating that entry as the same person's return ticket. The only safeguard is a comparison of cstmName, and that comparison has no else branch.

When the names differ, the code falls out of the inner block without setting m.isChecked, without adding to refundModel and without a Toast. Execution then carries on to the shared lines below, where goCheckChildrenNum or goCheckAdultNum goes up regardless. The screen looks as if nothing happened, but the counters say one more passenger is selected.

Because m.isChecked stays false, the next tap takes the same path and raises the counter again. Nothing the user does on that row brings it back down, since unticking is only for rows that were ticked. The refusal Toast just above this branch speaks of one adult per child or infant, so these counters very probably feed that rule. Inflated numbers there can refuse an adult who should be allowed, or let one through while a child is still travelling.

The shorter-list case is worse. If the order has fewer return entries than outbound ones, rIndex can reach the size of returnModel and get throws IndexOutOfBoundsException in the middle of a click. The order arrives as a whole object from the order details screen, and nothing in the pairing code checks that its two legs line up.

The root cause is that position stands in for identity. Both lists are sorted with the same comparator, which makes the positions agree only when both legs hold the same people and their numbers run in the same relative order. That is an assumption about the data, and the name check shows that the code already half doubts it.

Take outbound passengers A with personNo 3 and B with 5, and return entries B with 4 and A with 6. After sorting, goModel is A, B and returnModel is B, A. Say A's return ticket has backStatus "1" and B's has "0". Tapping A today gives rIndex 0, finds B, and does nothing visible, while goCheckAdultNum goes from 0 to 1 for an adult. A second tap makes it 2. With the lookup by person, the search skips B, reaches A, sees a status that does not hold the ticket back, ticks the row and leaves the counter at 1.

Tapping B in the same order shows the other half. Today rIndex is 1, the entry there is A, and B gets no explanation at all although B's return ticket still has to go first. Under the new lines B's own entry is found with "0", the message that the return ticket must be refunded first appears, and no counter moves.

For the short list, let the outbound leg hold A and B and the return leg only A. Tapping B today asks for index 1 in a list of size 1 and throws. With the new lookup the search finds nobody named B and returns null, so nothing holds B back and the row is ticked. I think that is the right reading of the rule: it orders two refunds of the same person, and here there is only one to make.

The smallest repair would be to move the counter updates inside the name check and add a bounds check. That stops the drift and the crash, but it leaves the user with a row that refuses to react and never says why. Matching on personNo directly is tempting too, but the existing code compares names after pairing by order, which suggests the numbers need not be equal across legs, so I do not want to rest the match on that.

So findReturnTicket walks returnModel and keeps the condition the code already relies on, an equal cstmName. Among entries with that name, one whose certNo equals the outbound passenger's wins at once, which separates two people who share a name. If no certNo matches, a name match is still accepted, because today's check asks for nothing more. In that fallback I prefer the entry at the passenger's own position, so a pairing that works now by position and name without any certNo to contradict it stays as it is.

The remaining decision moves into isHeldByReturnTicket. It keeps the two existing outcomes: "0" or "2" gives the message about refunding the return ticket first, and "9" gives the one about a refund in progress, both with their present wording. Any other status, or no ticket at all, lets the passenger through. The listener then has only two ways on: return before touching anything, or go into the branch that already sets isChecked, adds to refundModel and ticks the box.

That shape is what repairs the counters. The lines that raise them can be reached only after the selecting branch has run, so no separate correction is needed there, only a comment stating the guarantee. One-way orders never evaluate the helper, because the flightType test comes first, and they go straight to the same selecting branch as before.

A few comments become untrue with this and have to follow. The note on goModel says the position in that list indexes returnModel, the one by the sort calls says the sorting does the pairing, and the description at the top should mention passengers who have no return ticket. The sorts themselves stay, since they probably settle the order of the rows and still serve the fallback between namesakes.

A test should pin down the swapped order with A and B, checking that A is ticked once and counted once and that B gets the message with the counter untouched. It should also cover the missing return entry, two namesakes with different certNo values and different return statuses, and a "9" status that refuses without counting. Repeated taps on a refused row are worth asserting too, since that is where the drift builds up today.

@@ -4,8 +4,9 @@
  * and counts the adults and children still holding tickets. It then binds the views and shows the
  * flight info plus one checkable row per refundable passenger. The two row listeners add
  * passengers to and remove them from the shared refundModel selection. They keep enough adults
- * unchecked for the children who remain, and on round trips they require a return ticket to be
- * refunded before its outbound one. Confirm joins the selection into comma lists and submits them,
+ * unchecked for the children who remain. On round trips they look up the passenger's own return
+ * ticket and require it to be refunded before the outbound one; a passenger without a return
+ * ticket is not held back. Confirm joins the selection into comma lists and submits them,
  * and a successful refund removes the rows and closes the screen.
  */
 package com.selrevio.flightbooking;
@@ -55,8 +56,9 @@
 	private Button confirm;
 	
 	/**
-	 * Outbound passengers, sorted by numeric personNo. goListener uses a position in this list to
-	 * index returnModel, so both lists must keep the same order.
+	 * Outbound passengers, sorted by numeric personNo. returnModel is sorted the same way, but the
+	 * same position may hold another passenger there or nobody at all, so findReturnTicket is the
+	 * way to get from an outbound passenger to the return entry.
 	 */
 	private List<RefundModel> goModel = new ArrayList<RefundModel>();
 	private List<RefundModel> returnModel = new ArrayList<RefundModel>();
@@ -179,8 +181,8 @@
 				returnModel.add(re);
 			}
 		}
-		// Sorting both lists by personNo lets goListener pair an outbound passenger with the
-		// return entry at the same index.
+		// Both lists are kept in personNo order. findReturnTicket uses the position only to choose
+		// between return entries that share a name.
 		Collections.sort(goModel, comparator);
 		Collections.sort(returnModel, comparator);
 	}
@@ -257,6 +259,29 @@
 		} catch (Throwable e) {
 		}
 		return r;
+	}
+	
+	/**
+	 * Finds the return entry of an outbound passenger, or null if the order has none. The names
+	 * must be equal. Among passengers who share a name, an equal certNo decides; without one, the
+	 * entry at the passenger's own position is preferred, then the first.
+	 */
+	private RefundModel findReturnTicket(RefundModel go) {
+		int position = goModel.indexOf(go);
+		RefundModel sameName = null;
+		for (int i = 0; i < returnModel.size(); i++) {
+			RefundModel re = returnModel.get(i);
+			if (!re.cstmName.equals(go.cstmName)) {
+				continue;
+			}
+			if (go.certNo != null && go.certNo.equals(re.certNo)) {
+				return re;
+			}
+			if (sameName == null || i == position) {
+				sameName = re;
+			}
+		}
+		return sameName;
 	}
 	
 	private Comparator<RefundModel> comparator = new Comparator<RefundModel>() {
@@ -397,6 +422,35 @@
 	}
 
 	
+	/**
+	 * Tells whether the passenger's return ticket keeps the outbound one from being refunded, and
+	 * shows the reason if it does.
+	 */
+	private boolean isHeldByReturnTicket(RefundModel go) {
+		RefundModel back = findReturnTicket(go);
+		if (back == null) {
+			// No return ticket on this order, so there is nothing to refund first.
+			return false;
+		}
+		// A return ticket that is still refundable ("0" or "2") must be refunded first.
+		if (back.backStatus.equals("0") || back.backStatus.equals("2")) {
+			Toast.makeText(
+					OrderRefundActivity.this,
+					go.cstmName+"必须先退返程票，才能退去程票",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		//如果退票中
+		if (back.backStatus.equals("9")) {
+			Toast.makeText(
+					OrderRefundActivity.this,
+					go.cstmName+"的返程票正在退票中，暂时不能退去程票",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
 	private View.OnClickListener goListener = new View.OnClickListener() {
 		
 		@Override
@@ -445,39 +499,16 @@
 							"一名儿童或婴儿必须有一名成人陪护才能乘机，成人数需大于等于儿童数",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					if(mDetailOrder.flightType.equals("2")){
-						// Pairs this passenger with the return entry at the same sorted position
-						// and goes on only if the names match.
-						int rIndex = goModel.indexOf(m);
-						if(returnModel.get(rIndex).cstmName.equals(m.cstmName)){
-							// A return ticket that is still refundable ("0" or "2") must be
-							// refunded first, and one already in refund ("9") also blocks. Any
-							// other status lets the outbound ticket be checked.
-							if(returnModel.get(rIndex).backStatus.equals("0")||returnModel.get(rIndex).backStatus.equals("2")){
-								Toast.makeText(
-										OrderRefundActivity.this,
-										m.cstmName+"必须先退返程票，才能退去程票",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-							//如果退票中
-							else if(returnModel.get(rIndex).backStatus.equals("9")){
-									Toast.makeText(
-											OrderRefundActivity.this,
-											m.cstmName+"的返程票正在退票中，暂时不能退去程票",
-											Toast.LENGTH_SHORT).show();
-									return;
-								}
-								//else 状态为可退，且同行人可退
-							m.isChecked = true;
-							refundModel.add(m);
-							check.setChecked(true);
-						}
+					if(mDetailOrder.flightType.equals("2")&&isHeldByReturnTicket(m)){
+						// The reason has been shown; selection and counters stay untouched.
+						return;
 					}else{								
 						m.isChecked = true;
 						refundModel.add(m);
 						check.setChecked(true);
 					}
+					// Reached only after the passenger was added to refundModel above, so the
+					// counters never run ahead of the selection.
 					if (!m.type.equals(CHENGREN)) {
 						goCheckChildrenNum++;
 					} else {
